When app startup fails, the exception says little about where it went wrong. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which components form the loop. Any failure deep in the dependency tree is wrapped again in StartupException at every enclosing level. The real cause ends up several layers down, and nothing says which component asked for which. Startup errors should name the chain of components involved, in creation order. Callers should get a single StartupException whose cause carries both that description and the original failure.

The initializer creates each discovered component depth-first. Before a component's dependencies are created, the class goes into an `initializing` set that stands for the current creation path. When a class is reached that is already in that set, `doInitialize` throws an IllegalStateException whose text names only that class. Every failure inside the try block (the reflective constructor, `dependencies()`, `create`) is caught as Throwable and rethrown as `new StartupException(throwable)`. Because that catch runs at every level of the recursion, a failure in a deep dependency is wrapped once per enclosing level.

Take A depending on B and B depending on A. `doInitialize(A)` adds A, builds A and recurses into B. `doInitialize(B)` adds B and recurses into A. That third call finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). The throw sits outside the try, so it escapes that call. B's catch wraps it in a StartupException, and A's catch wraps that in another. The caller receives StartupException(StartupException(IllegalStateException)). The message names A but not B, which is the class actually closing the loop.

A second case is a chain A → B → C where C's `create` throws. The caller gets three nested StartupExceptions around C's exception, and nothing in them says that C was needed by B, which was needed by A. With a wide dependency graph that is the information a developer needs most, and it is exactly what the recursion discards.

There are two causes. First, the path is kept in a HashSet. It already holds the right classes but in no useful order, so even if we wanted to print it we couldn't. Second, the catch treats an exception that already came through an inner level the same as a fresh failure, so it wraps again.

For the first cause, I'll construct the set as a LinkedHashSet in both places that start a walk: `b(Bundle)` and `c(Class)`. Insertion order then matches creation order. The existing bookkeeping keeps that order meaningful. A class is added before its dependencies are created and removed only after its own `create` succeeds, so at any moment the set holds exactly the current path from root to leaf, in order. I keep the parameter type of `doInitialize` as `Set<Class<?>>` because the method is public, and changing it to a List or a new path type would break anyone calling it directly. A caller that passes a plain HashSet still gets correct cycle detection and correct caching. Only the printed order is arbitrary in that case, and I'll say so in a comment on the method.

For the second cause, I'll split the catch. A StartupException caught at a level came from a deeper `doInitialize` (or from a nested lookup). It already describes its own failure, so it is rethrown untouched. Any other Throwable is a failure of this level's own work. It is wrapped once, in a StartupException whose cause is an IllegalStateException. That cause carries the message "Cannot initialize <class>. Creation path: <path>." and the original throwable as its own cause. I use the IllegalStateException as the carrier because the only StartupException constructor this code relies on takes a Throwable. I don't want to assume a message-taking constructor exists, and the cycle check already uses IllegalStateException in the same way.

The cycle check now throws `new StartupException(new IllegalStateException(message))` directly instead of a bare IllegalStateException. That way the parent's new StartupException clause passes it straight up instead of treating it as a fresh failure. The message keeps its start, "Cannot initialize %s. Cycle detected", and adds the loop itself. The loop is computed from the ordered set: start at the first occurrence of the repeated class, list every class from there to the end of the path, and append the repeated class again. For the A/B example the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names. The caller receives one StartupException whose cause is that IllegalStateException.

This also handles a cycle that doesn't start at the root. For A → B → C → B, the set holds A, B, C when B is reached again. The helper skips A and prints "B -> C -> B", which is the loop itself and not the harmless prefix. The helper is only ever called when `initializing.contains(clazz)` is true, so the start marker is always found and the output is never just the class name on its own.

For the failure path in the A → B → C case, the set at the moment C's `create` throws holds A, B and C in that order. C was added before its try, and it has no dependencies left on the path. Any dependency of C that succeeded has already removed itself. So the message reads "Cannot initialize C. Creation path: A -> B -> C." with C's own exception as the next cause. Levels B and A see a StartupException and rethrow it, so the caller gets a single StartupException two layers above the original error instead of three.

I considered keeping the per-level wrapping and only adding class names to each layer's message. That would spread the path over several exceptions and still bury the cause. I also considered throwing the cause out directly without any StartupException. That would break callers that catch StartupException around discovery or `f`. Both are worse than one wrapper that carries an ordered description.

There is one edge case. Some component's `create` may itself look up another component through the instance, and that nested lookup may fail. Its StartupException then describes the nested walk's own path, which starts fresh in `c`. The outer level rethrows it as is, so the outer chain is not appended. I think that is acceptable: the nested message still names where the nested failure began, and merging two independent walks would be more confusing than helpful. Errors such as OutOfMemoryError still fall into the Throwable clause and get wrapped once, as they did before at the innermost level.

A few things stay the same. Nothing is cached for a failing class, because `a.put` still runs only after `create` returns. The shared `b` set of discovered classes and its HashSet construction are unchanged. Trace sections still close in the `finally`. Discovery order and the classes that get created do not change. Two things callers will notice: the cycle message text, and the shape of the exception chain. The chain is now always one StartupException, wrapping an IllegalStateException that holds the description and, for failures other than cycles, the original throwable. The comment above the cycle check says the error is wrapped by each enclosing level, which will no longer be true, so I'll rewrite it. The header comment gets a sentence saying the path is ordered and used in error messages.

A test should cover three things. First, a two-class cycle gives a StartupException whose cause is an IllegalStateException with "Cycle detected: A -> B -> A." and no further StartupException in the chain. Second, a cycle below the root reports only the loop. Third, a throwing `create` three levels deep yields one StartupException whose IllegalStateException names the full path and whose own cause is the original exception. It is also worth checking that a successful walk after a failing sibling behaves as before, since the set is rebuilt for every call to `c`.

@@ -5,7 +5,8 @@
  * a, and discovered classes are kept in set b. Lock e guards both the shared instance from
  * getInstance and lookups through c. Control runs from discoverAndInitialize to b(Bundle) to
  * doInitialize for each class, recursing depth-first into dependencies while the initializing set
- * tracks the current creation path.
+ * tracks the current creation path. That set is insertion-ordered, so a failure or a cycle is
+ * reported with the chain of components that led to it, in creation order.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +94,8 @@
     String startup = c.getString(StartupResources.startup);
     if (metadata != null) {
       try {
-        Set<Class<?>> initializing = new HashSet<>();
+        // Insertion-ordered so that error messages can print the creation path as it was walked.
+        Set<Class<?>> initializing = new LinkedHashSet<>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           if (startup.equals(value)) {
@@ -124,12 +127,19 @@
       if (initialized == null) {
         // A class whose create returned null is looked up again here, but doInitialize finds the
         // key and does not create it a second time.
-        initialized = doInitialize(clazz, new HashSet<Class<?>>());
+        initialized = doInitialize(clazz, new LinkedHashSet<Class<?>>());
       }
       return initialized;
     }
   }
 
+  /**
+   * Creates {@code clazz} after its dependencies, unless it is already cached.
+   *
+   * <p>{@code initializing} holds the current creation path. Pass an insertion-ordered set such as
+   * {@link LinkedHashSet} so that errors list the path in creation order; any other set still
+   * detects cycles, but the printed order is then arbitrary.
+   */
   public final Object doInitialize(
     Class clazz,
     Set<Class<?>> initializing) {
@@ -140,11 +150,12 @@
         Trace.a(clazz.getSimpleName());
       }
       // The class is already on the current creation path. If A depends on B and B depends on A,
-      // creating A reaches A again, and the IllegalStateException reaches the caller wrapped in
-      // StartupException by each enclosing level.
+      // creating A reaches A again. The message names the whole loop in creation order, and the
+      // StartupException reaches the caller as is, since enclosing levels rethrow it unwrapped.
       if (initializing.contains(clazz)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
-        throw new IllegalStateException(message);
+        String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+            clazz.getName(), describeCycle(initializing, clazz));
+        throw new StartupException(new IllegalStateException(message));
       }
 
       if (!a.containsKey(clazz)) {
@@ -168,8 +179,16 @@
           initialized = component.create(c);
           initializing.remove(clazz);
           a.put(clazz, initialized);
+        } catch (StartupException exception) {
+          // Already describes the path at the level where it started; wrapping it again would only
+          // bury that description under one more layer per enclosing level.
+          throw exception;
         } catch (Throwable throwable) {
-          throw new StartupException(throwable);
+          // This level's own construction, dependencies() or create failed. Dependencies that
+          // succeeded have removed themselves, so the path ends with clazz.
+          String message = String.format("Cannot initialize %s. Creation path: %s.",
+              clazz.getName(), describePath(initializing));
+          throw new StartupException(new IllegalStateException(message, throwable));
         }
       } else {
         initialized = a.get(clazz);
@@ -179,6 +198,41 @@
     } finally {
       Trace.b();
     }
+  }
+
+  /**
+   * Describes the cycle that closes on {@code clazz}: every class on the path from the first
+   * occurrence of {@code clazz} onward, followed by {@code clazz} again, for example
+   * {@code A -> B -> A}. Classes entered before the loop began are left out.
+   */
+  private static String describeCycle(Set<Class<?>> initializing, Class<?> clazz) {
+    StringBuilder builder = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> entry : initializing) {
+      if (entry.equals(clazz)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        builder.append(entry.getName()).append(" -> ");
+      }
+    }
+    builder.append(clazz.getName());
+    return builder.toString();
+  }
+
+  /**
+   * Describes the current creation path from the first component entered down to the one being
+   * created, for example {@code A -> B -> C}.
+   */
+  private static String describePath(Set<Class<?>> initializing) {
+    StringBuilder builder = new StringBuilder();
+    for (Class<?> entry : initializing) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(entry.getName());
+    }
+    return builder.toString();
   }
 
  /**
